The confirm screen keeps its alternate button layout as a second hand-typed coordinate table, even though every row follows a fixed rule from the main table. The Continue button's start takes slot 0, slots 1 to 4 shift left by 42, and the Continue row repeats. Only comments record that rule. Moving any main button means retyping numbers in two tables that can quietly drift apart. The five main buttons and six sprite triples are also spelled out one by one. The alternate layout should follow from the main one, with identical positions on screen.

Today `defineButtons` builds six three-element sprite arrays by hand, one per button, each written out as a five-line literal with the normal, selected and active regions from `ImageAtlas`. It then writes `buttonCoords` as a six-row table and constructs five `PageButtonGroup` objects. Each of those five lines names its own sprite variable and its own row index. After that it writes `altButtonCoords` as a second six-row table of plain numbers. Finally it builds the Continue button from `buttonCoords[5]` and hands the two tables and the button to `positions`, `continuePositions` and `continueFirstButton`.

The real weakness is the second table. Its comments describe an exact relationship to the first. Slot 0 of the alternate layout is where the Continue button starts, 394 by 902, which is `buttonCoords[5]`. Slots 1 to 4 are the main x values minus 42, with the same y. Row 5 is again 394 by 902. Nothing in the code enforces any of this. If someone nudges the Setup button from 1117 to 1120, the alternate layout keeps 1075 until someone remembers to retype it. The same goes for the Continue start: it appears three times, and all three must change together. The comment even spells the slot 0 rule as "moves right by 43", which only holds because 351 and 394 happen to differ by 43. The underlying fact is that slot 0 is the Continue button's position.

So I want `altButtonCoords` computed from `buttonCoords` by a small static helper, `shiftedLayout`. It takes the base table and returns a fresh table of the same length. Rows 0 and the Continue row get a copy of the base's Continue row. Every other row gets its x moved by a named shift, with y kept. Two private constants carry the numbers: `CONTINUE_ROW` is 5, the row that holds the Continue start, and `ALT_SHIFT` is -42. The literal `5` in the `altButton` construction then becomes `CONTINUE_ROW` too, so the row index lives in one place.

I considered describing slot 0 as "base row 0 plus 43", as the present comment does. That would bake in a coincidence of the current numbers. The screen's intent, stated in the comment above `altButton`, is that the Continue button takes slot 0 in the alternate layout. Copying the Continue row expresses that directly. It also means moving the Continue start moves slot 0 of the alternate layout with it, which is what the screen needs.

The helper copies rows rather than sharing them. `shifted[i] = base[CONTINUE_ROW].clone()` gives rows 0 and 5 their own arrays, and the shifted rows are new arrays. Today `altButtonCoords` and `buttonCoords` share no row objects. Someone mutating `positions[5]` at runtime should not silently change `continuePositions[0]`, so keeping them independent preserves the present aliasing behaviour as well as the values.

The second part is the button and sprite repetition. I gather the five main sprite triples into one `ImageRegion[][] mainSprites` in button order, built with a `spriteSet(normal, selected, active)` helper. That helper fixes the normal, selected, active order that the existing comment says all six buttons share. The `buttons` array is then filled in a loop: button i gets `mainSprites[i]` and row i of `buttonCoords`. This removes the chance of pairing a sprite with the wrong row, and it keeps the button count tied to the sprite list. The Continue sprites stay a separate triple, since that button is built on its own from the Continue row.

Checking the values the new lines produce against the present table matters most, because the layout must not move on screen. For row 1, the base is {578, 900} and the shift gives {536, 900}, matching today's literal. Row 2 gives {828, 900}, row 3 {1075, 892} and row 4 {1349, 899}, all as typed today. Row 0 copies base row 5, giving {394, 902}, and row 5 copies it again, giving {394, 902}. Both match. The five main buttons receive the same sprites at the same coordinates as before: play at 351 by 902, bonus at 578 by 900 and so on. `altButton` still starts at 394 by 902.

The edge case is a base table shorter than `CONTINUE_ROW + 1` rows. `shiftedLayout` would then throw, as `buttonCoords[5]` already would today in the `altButton` line. Here the table always has six rows, so nothing new can fail. A base with more rows would shift every extra row by `ALT_SHIFT`, which is a reasonable reading of the rule. The loop over `mainSprites.length` also assumes `buttonCoords` has at least that many rows. It has six against five sprites.

Nothing outside the method changes shape. The fields `buttonCoords`, `altButtonCoords` and `altButton` keep their names and protected visibility, and the base fields get the same values. The factory still constructs the screen with no arguments. The new constants and helpers are private, so subclasses and siblings see no new surface. The comments above the alternate table and above `altButton` need rewording, because they now describe a derivation rather than hand-typed values. The "moves right by 43" phrasing has to go, since it no longer describes how slot 0 is obtained.

A test should pin the derived table to the exact numbers the screen has today. After `defineButtons`, `continuePositions` should equal {394,902}, {536,900}, {828,900}, {1075,892}, {1349,899}, {394,902}. `positions[5]` and `continuePositions[0]` should be distinct arrays with equal contents. A second case should change one base x, for example row 3 to 1120, pass it through `shiftedLayout`, and expect 1078 in row 3 of the result. That shows the two layouts now move together.

@@ -12,44 +12,23 @@
 	protected int[][] altButtonCoords;
 	protected PageButtonGroup altButton;
 
+	// Row of buttonCoords that holds the Continue button's starting position.
+	private static final int CONTINUE_ROW = 5;
+	// Horizontal move applied to slots 1 to 4 in the alternate layout.
+	private static final int ALT_SHIFT = -42;
+
 	protected void defineButtons() {
-		// Each sprite array is ordered normal, selected, active, and the same order is used for
-		// all six buttons.
-		ImageRegion[] playSprites = new ImageRegion[] {
-			ImageAtlas.mmPlayNormal,
-			ImageAtlas.mmPlaySelected,
-			ImageAtlas.mmPlayActive
+		// Each sprite array is ordered normal, selected, active (see spriteSet), and the same order
+		// is used for all six buttons. mainSprites[i] belongs to buttons[i].
+		ImageRegion[][] mainSprites = new ImageRegion[][] {
+			spriteSet(ImageAtlas.mmPlayNormal, ImageAtlas.mmPlaySelected, ImageAtlas.mmPlayActive),
+			spriteSet(ImageAtlas.mmBonusNormal, ImageAtlas.mmBonusSelected, ImageAtlas.mmBonusActive),
+			spriteSet(ImageAtlas.mmScenesNormal, ImageAtlas.mmScenesSelected, ImageAtlas.mmScenesActive),
+			spriteSet(ImageAtlas.mmSetupNormal, ImageAtlas.mmSetupSelected, ImageAtlas.mmSetupActive),
+			spriteSet(ImageAtlas.mmSneakNormal, ImageAtlas.mmSneakSelected, ImageAtlas.mmSneakActive)
 		};
 
-		ImageRegion[] bonusSprites = new ImageRegion[] {
-			ImageAtlas.mmBonusNormal,
-			ImageAtlas.mmBonusSelected,
-			ImageAtlas.mmBonusActive
-		};
-
-		ImageRegion[] scenesSprites = new ImageRegion[] {
-			ImageAtlas.mmScenesNormal,
-			ImageAtlas.mmScenesSelected,
-			ImageAtlas.mmScenesActive
-		};
-
-		ImageRegion[] setupSprites = new ImageRegion[] {
-			ImageAtlas.mmSetupNormal,
-			ImageAtlas.mmSetupSelected,
-			ImageAtlas.mmSetupActive
-		};
-
-		ImageRegion[] sneakSprites = new ImageRegion[] {
-			ImageAtlas.mmSneakNormal,
-			ImageAtlas.mmSneakSelected,
-			ImageAtlas.mmSneakActive
-		};
-
-		ImageRegion[] continueSprites = new ImageRegion[] {
-			ImageAtlas.mmContinueNormal,
-			ImageAtlas.mmContinueSelected,
-			ImageAtlas.mmContinueActive
-		};
+		ImageRegion[] continueSprites = spriteSet(ImageAtlas.mmContinueNormal, ImageAtlas.mmContinueSelected, ImageAtlas.mmContinueActive);
 
 		// Row i positions buttons[i]. Row 5 is read only for the Continue button's starting
 		// position.
@@ -62,31 +41,46 @@
 			{394, 902}
 		};
 
-		// All five buttons share panel items[0], the only panel this screen's base creates.
-		buttons = new PageButtonGroup[] {
-			new PageButtonGroup(items[0], playSprites, buttonCoords[0][0], buttonCoords[0][1], 2),
-			new PageButtonGroup(items[0], bonusSprites, buttonCoords[1][0], buttonCoords[1][1], 2),
-			new PageButtonGroup(items[0], scenesSprites, buttonCoords[2][0], buttonCoords[2][1], 2),
-			new PageButtonGroup(items[0], setupSprites, buttonCoords[3][0], buttonCoords[3][1], 2),
-			new PageButtonGroup(items[0], sneakSprites, buttonCoords[4][0], buttonCoords[4][1], 2)
-		};
+		// All five buttons share panel items[0], the only panel this screen's base creates. Button i
+		// takes mainSprites[i] and row i of buttonCoords.
+		buttons = new PageButtonGroup[mainSprites.length];
+		for (int i = 0; i < mainSprites.length; i++) {
+			buttons[i] = new PageButtonGroup(items[0], mainSprites[i], buttonCoords[i][0], buttonCoords[i][1], 2);
+		}
 
-		// Alternate layout, row by row against buttonCoords: slot 0 moves right by 43 (351 to
-		// 394), and slots 1 to 4 each move left by 42, for example 578 to 536.
-		altButtonCoords = new int[][] {
-			{394, 902},
-			{536, 900},
-			{828, 900},
-			{1075, 892},
-			{1349, 899},
-			{394, 902}
-		};
+		// Alternate layout, derived row by row from buttonCoords: slot 0 takes the Continue
+		// button's starting position (row CONTINUE_ROW), slots 1 to 4 each move by ALT_SHIFT, for
+		// example 578 to 536, and the Continue row is carried over unchanged.
+		altButtonCoords = shiftedLayout(buttonCoords);
 
-		// The starting point taken from buttonCoords[5], 394 by 902, matches row 0 of the
-		// alternate layout, where this button takes slot 0.
-		altButton = new PageButtonGroup(items[0], continueSprites, buttonCoords[5][0], buttonCoords[5][1], 2);
+		// The starting point taken from buttonCoords[CONTINUE_ROW], 394 by 902, is also row 0 of
+		// the alternate layout, where this button takes slot 0.
+		altButton = new PageButtonGroup(items[0], continueSprites, buttonCoords[CONTINUE_ROW][0], buttonCoords[CONTINUE_ROW][1], 2);
 		positions = buttonCoords;
 		continuePositions = altButtonCoords;
 		continueFirstButton = altButton;
 	}
+
+	// Builds one sprite array in the order normal, selected, active.
+	private static ImageRegion[] spriteSet(ImageRegion normal, ImageRegion selected, ImageRegion active) {
+		return new ImageRegion[] {
+			normal,
+			selected,
+			active
+		};
+	}
+
+	// Derives the alternate layout from base. Rows 0 and CONTINUE_ROW get a copy of the Continue
+	// row, every other row moves by ALT_SHIFT on x. No row array is shared with base.
+	private static int[][] shiftedLayout(int[][] base) {
+		int[][] shifted = new int[base.length][];
+		for (int i = 0; i < base.length; i++) {
+			if (i == 0 || i == CONTINUE_ROW) {
+				shifted[i] = base[CONTINUE_ROW].clone();
+			} else {
+				shifted[i] = new int[] {base[i][0] + ALT_SHIFT, base[i][1]};
+			}
+		}
+		return shifted;
+	}
 }
